In JEI, the Palafurnace's own recipe page does not list the furnace as the machine that makes those recipes. Vanilla smelting recipes already show the furnace as a catalyst, yet they cannot be moved into it with the transfer button. The JEI integration should be consistent for both.

Today `register` calls `addRecipeCatalyst` with the furnace stack for `smeltingUid` and `fuelUid` only. The category keyed by `RecipesCategories.Palafurnace` gets the recipe list, the click area and a transfer handler, but no catalyst. So its JEI page has no machine shown beside it. Someone looking at the furnace item's "uses" only reaches the vanilla pages. The transfer handler exists only for `RecipesCategories.Palafurnace`. From a vanilla smelting recipe the furnace is offered as a catalyst, but with the furnace screen open there is no handler mapping that recipe onto `ContainerPalafurnace`.

Both gaps can be closed in the same spot. `addRecipeCatalyst` takes varargs, so `RecipesCategories.Palafurnace` simply joins the existing list. There is no need for a second call that builds another `ItemStack`. For transfer, I register a second handler on `ContainerPalafurnace` for `smeltingUid` with the same slot numbers. The vanilla smelting layout has a single input, and the furnace's recipe slot is container index 0 spanning 1 slot. The player inventory starts at 3 and spans 36. I leave the fuel category without a transfer handler, because a fuel entry has no input to put into slot 0.

Example: with the furnace screen open, viewing the vanilla iron ore to iron ingot recipe currently gives JEI no handler for that container and category, so the transfer button cannot fill anything. After the change, iron ore is taken from container indices 3 to 38 and placed in index 0. Opening the Palafurnace category currently shows no catalyst; afterwards it shows the furnace block. The existing Palafurnace transfer handler and the click area stay as they are.

The header comment currently says every link is keyed by `RecipesCategories.Palafurnace`, which is already inaccurate for the catalyst and would be more so. It needs rewording to say which links use the vanilla ids. The inline comments above the transfer and catalyst calls need the same update. It is still to be checked that `ContainerPalafurnace` actually accepts vanilla smelting inputs in slot 0, which the existing smelting catalyst probably implies. A manual check should confirm that the transfer button fills slot 0 from a smelting recipe and that the furnace appears on its own category page.

@@ -1,9 +1,10 @@
 /*
  * Connects the furnace to JEI. registerCategories adds the category object, and register then
  * attaches the recipe list, a clickable area in the furnace GUI, shift-click transfer for its
- * container and the furnace item as a catalyst. Each link is keyed by
- * RecipesCategories.Palafurnace, so that string must match the category's getUid. The two static
- * helpers look up translated text with a fallback and format it without throwing.
+ * container and the furnace item as a catalyst. The furnace's own links are keyed by
+ * RecipesCategories.Palafurnace, so that string must match the category's getUid. Transfer and
+ * catalyst also cover the vanilla smelting category, and the catalyst the vanilla fuel category.
+ * The two static helpers look up translated text with a fallback and format it without throwing.
  */
 package fr.ralnenex.palamod.compact.Jei;
 
@@ -62,12 +63,14 @@
         registry.addRecipeClickArea(GuiPalaFurnace.class, 78, 32, 28, 23, RecipesCategories.Palafurnace);
 
         // Recipe slots start at container index 0 and span 1 slot, and the player inventory starts
-        // at index 3 and spans 36 slots (27 main plus 9 hotbar).
+        // at index 3 and spans 36 slots (27 main plus 9 hotbar). Vanilla smelting recipes have the
+        // same single input, so they can be moved into the furnace with the same slot layout.
         recipeTransfer.addRecipeTransferHandler(ContainerPalafurnace.class, RecipesCategories.Palafurnace, 0, 1, 3, 36);
+        recipeTransfer.addRecipeTransferHandler(ContainerPalafurnace.class, smeltingUid, 0, 1, 3, 36);
 
-        // Shows the furnace item as a catalyst for the vanilla smelting and fuel categories named
-        // above.
-        registry.addRecipeCatalyst(new ItemStack(BlockInit.palafurnace), smeltingUid, fuelUid);
+        // Shows the furnace item as a catalyst for its own category and for the vanilla smelting
+        // and fuel categories named above.
+        registry.addRecipeCatalyst(new ItemStack(BlockInit.palafurnace), RecipesCategories.Palafurnace, smeltingUid, fuelUid);
     }
 
     public static String translateToLocal(String s) {
